When paying for an order from the order list fails, nothing useful reaches the device log. A bad WeChat prepay payload only prints a bare stack trace with no order attached, a rejected WeChat request and a non-success Alipay status only show a toast, and which payment path the server chose is never recorded. Payment problems should leave log entries naming the order and the outcome, with no change to what the user sees.

The pay button on an unpaid row is a PayObject holding only the order number. After createPay answers, parseResult reads payType and takes one of two paths. For Alipay, a worker thread calls PayTask.pay and posts the result string to mHandler, which turns it into a PayResult and shows one of three toasts based on resultStatus. For WeChat, prepayData is parsed again as JSON, a PayReq is built and sendReq is called. A false return shows "支付失败", and a JSONException goes to e.printStackTrace(). None of this tells a developer reading logcat which order was involved, which branch the server picked, or what status Alipay returned. The toasts go away, and the stack trace has no context.

I want log lines that track the payment flow of this file: the payType chosen per order, the Alipay resultStatus per order, a rejected sendReq, and a prepayData parse failure with its exception. I use android.util.Log with one tag constant on PayObject, since every message comes from that class and orderNumber is a field there that the handler and parseResult can both read. Printing more to stdout would fall short. The stack trace alone is what is missing context now, and Log.e with the exception keeps the trace and adds the order number. I leave the raw Alipay result string, payInfo and the signed WeChat fields out of the logs. Only the order number, payType, resultStatus and, on a prepayData parse failure, the exception get written, which is enough to match a log line to an order.

The behaviour the user sees stays as it is. The three Alipay toasts, the immediate failure toast after a false sendReq, the absence of a toast on a parse failure, and the list reload after "9000" are all kept. The comment above the prepayData parse says only the stack trace is printed, so it needs to say the failure is logged with the order number instead. The PayObject constructor signature and the listener wiring in setButtons stay unchanged, so OrderAdapter and the other screens that open this activity are unaffected. resultStatus may be null if PayResult cannot parse the string. String concatenation handles that and writes "null", and the equals calls that follow run exactly as they do today.

Two examples. If Alipay returns status "6001", today the handler only shows "支付失败". With the change it also logs an info line with the order number and resultStatus=6001 before the same toast. If the server sends payType 2 with an empty prepayData, today new JSONObject("") throws and only an anonymous trace is printed. With the change a debug line first records payType=2 for that order, then an error line says prepayData for that order could not be parsed and carries the JSONException.

To test, send createPay responses for each branch and check the log output. payType 1 should log the chosen path, and the handler should log the status it received. A prepayData that is not JSON should produce one error entry and no toast. A sendReq that returns false should produce a warning along with the existing toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -423,6 +424,8 @@
 	{
 		String orderNumber;
 	
+		static final String TAG = "OrderListActivity";
+	
 		public PayObject(String name, String number)
 		{
 			super(name);
@@ -472,6 +475,7 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					payResult.getResult();// 同步返回需要验证的信息
 					String resultStatus = payResult.getResultStatus();
+					Log.i(TAG, "Alipay finished for order " + orderNumber + ", resultStatus=" + resultStatus);
 					// resultStatus 为“9000”代表支付成功
 					if (resultStatus.equals("9000")) {
 						Toast.makeText(OrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -494,6 +498,7 @@
 			// payType 1 selects Alipay; any other value, including a missing one (optInt gives 0),
 			// takes the WeChat branch.
 			int payType = jsonObject.optJSONObject("data").optInt("payType");
+			Log.d(TAG, "createPay returned payType=" + payType + " for order " + orderNumber);
 			if (payType == 1)
 			{
 				final String payInfo = jsonObject.optJSONObject("data").optString("payInfo");
@@ -519,7 +524,7 @@
 			else
 			{
 				// prepayData is itself a JSON string that must be parsed a second time; if parsing
-				// fails, only the stack trace is printed and no toast is shown.
+				// fails, the error is logged with the order number and no toast is shown.
 				String data = jsonObject.optJSONObject("data").optString("prepayData");
 				try {
 					JSONObject obj = new JSONObject(data);
@@ -531,10 +536,11 @@
 					boolean ret = msgApi.sendReq(req);
 					if (!ret)
 					{
+						Log.w(TAG, "WeChat sendReq returned false for order " + orderNumber);
 						Toast.makeText(OrderListActivity.this, "支付失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "prepayData for order " + orderNumber + " could not be parsed", e);
 				}
 			}
 		}
